The shop category list is returned in whatever order the category query happens to produce. Each entry already carries a sort number, but the list itself ignores it. Every client therefore has to re-sort the records itself, or it shows the shop's categories in an arbitrary order that may shift between calls.

The action should return the categories ordered by sort number, smallest first. A missing sort number should count as 0, the same value the response already reports for it. Categories with equal sort numbers should stay in the order the query gave them. The values in each entry should not change.

Today `doBusiness` builds a filter model holding only the shop id and calls `FoodCategoryDao.queryList`. It then walks the returned `catelist` in its given order and copies each row into a `FoodCategoryListResponseParam`. Inside that copy, a null sort number or goods count becomes 0. Nothing in the action orders the rows, so the record list follows the DAO's order. Whether that order means anything probably depends on the query behind `queryList`. The filter model here carries no ordering hint, so the action cannot rely on it. The result is that the sort number, the one field whose purpose is ordering, is reported but not applied.

The response is this action's contract with the app, so the ordering belongs here. Every caller then gets the same order no matter how the DAO is written. I will sort the rows before mapping them and keep the mapping itself unchanged in content.

The comparison must use the value the client actually sees. The response reports a null sort number as 0, so the sort also treats null as 0. If null rows were pushed to the end instead, a client could see an entry reporting sortnum 0 after one reporting 3, and the order would look broken. To keep the two rules from drifting apart, I will put the null-to-0 rule for the sort number in one small static helper, `sortnumOf`. Both the comparator and the mapping will call it. The goods count keeps its inline ternary, because it plays no part in ordering.

Ties need a defined outcome. `Collections.sort` is a stable merge sort, so rows with equal sort numbers keep their query order. That means whatever tie order the DAO produces today survives, and I do not have to invent a secondary key. Tie-breaking on the id is the alternative I considered. I do not know the exact type `getId` returns here, and comparing ids as strings would misorder numeric ids, so stability is the safer tie rule. The comparator compares two ints with explicit less-than and equality checks rather than subtraction, so large or negative sort numbers cannot overflow into a wrong sign.

I will not sort `catelist` in place. The DAO might hand back an unmodifiable or shared list. Sorting a fresh `ArrayList` copy leaves its result untouched and costs only one list allocation for a shop's categories. The copy also gives me its size for presizing the response list. With a sort added, the per-row copy reads better as a private static `toResponseParam` method, and the loop body becomes one call. The comment about null counts becoming 0 moves with that code onto the method. It stays true, because sortnum is still copied as stored when present. The file header comment, which describes what the action returns, also needs a sentence on the new ordering.

Here is an example. Say the query returns A with sortnum 3, B with sortnum null and C with sortnum 1. Today the records come out as A (3), B (0), C (1). After the change they come out as B (0), C (1), A (3). As a second case, take D with sortnum 2 followed by E with sortnum 2. Both today and afterwards they appear as D then E, because the sort is stable.

Some edge cases behave as before. An empty query result still gives an empty record list. A null list from the DAO used to fail when the loop started and now fails when the copy is made, so that case is unchanged in effect. A null row used to fail when its name was read. It now fails in the comparator once there are two or more rows, or in `toResponseParam` for a single row. Either way it is still a null-pointer failure. The db timing still covers only the query, because `beginTime` is still taken just before `queryList` and the log line still follows it directly. The sort runs after that line.

Nothing outside this class has to change. The factory still creates the action with its no-argument constructor. Request validation, the request and response classes and the success code and message are all untouched. Each entry's name, id, sort number and goods count carry the same values as before. Only their position in the list changes. That position change is the one difference a caller will notice, and it is the point of the task.

A test should call the action for a shop whose categories come back out of order and assert the order of the record list. It should include a category with a null sort number and check that it reports 0 and sorts among the 0 entries. It should also include two categories with the same sort number and check that they keep their query order. The existing test that calls the action with a shop id still compiles and gets a response of the same type.

@@ -1,8 +1,9 @@
 /*
  * Returns the food categories of one shop, with no user or token check. It builds a filter model
- * holding only the request's shop id and passes it to FoodCategoryDao.queryList. Each returned row
- * is copied into a response entry with the name, id, sort number and goods count, and the list is
- * set as the response's records.
+ * holding only the request's shop id and passes it to FoodCategoryDao.queryList. The rows are
+ * ordered by sort number, smallest first, with a missing sort number counted as 0 and rows of equal
+ * sort number kept in query order. Each row is then copied into a response entry with the name, id,
+ * sort number and goods count, and the list is set as the response's records.
  */
 package com.evlavik.action.foodcategory;
 
@@ -17,11 +18,26 @@
 import com.evlavik.model.response.foodCategory.FoodCategoryListResponseParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FoodCateListAction extends BaseAction<FoodCategoryListRequestObject> {
+
+	/**
+	 * Orders categories by their reported sort number, smallest first. Collections.sort is stable,
+	 * so categories with the same sort number keep the order the query returned them in.
+	 */
+	private static final Comparator<FoodCategoryModel> SORTNUM_ORDER = new Comparator<FoodCategoryModel>() {
+		@Override
+		public int compare(FoodCategoryModel a, FoodCategoryModel b) {
+			int left = sortnumOf(a);
+			int right = sortnumOf(b);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected void doBusiness(FoodCategoryListRequestObject request,
@@ -38,19 +54,35 @@
 		// The recorded time covers only the category query, because beginTime is taken just before
 		// it.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-		List<FoodCategoryListResponseParam> list = new ArrayList<FoodCategoryListResponseParam>();
+		// Sort a copy so the list handed back by the DAO is left untouched.
+		List<FoodCategoryModel> ordered = new ArrayList<FoodCategoryModel>(catelist);
+		Collections.sort(ordered, SORTNUM_ORDER);
+		List<FoodCategoryListResponseParam> list = new ArrayList<FoodCategoryListResponseParam>(ordered.size());
 		// An empty query result gives an empty record list rather than an error.
-		for (FoodCategoryModel item : catelist) {
-			FoodCategoryListResponseParam p = new FoodCategoryListResponseParam();
-			p.setCateName(item.getName());
-			p.setCateId(item.getId());
-			// Null counts become 0. For example, a category whose goodsnum is null reports
-			// goodsnum 0 with sortnum copied as stored.
-			p.setSortnum(item.getSortnum() ==null?0:item.getSortnum().intValue());
-			p.setGoodsnum(item.getGoodsnum() ==null?0:item.getGoodsnum().intValue());
-			list.add(p);
+		for (FoodCategoryModel item : ordered) {
+			list.add(toResponseParam(item));
 		}
 		adResponseObject.setRecordList(list);
+	}
+
+	/**
+	 * Copies one category row into a response entry. Null counts become 0. For example, a category
+	 * whose goodsnum is null reports goodsnum 0 with sortnum copied as stored.
+	 */
+	private static FoodCategoryListResponseParam toResponseParam(FoodCategoryModel item) {
+		FoodCategoryListResponseParam p = new FoodCategoryListResponseParam();
+		p.setCateName(item.getName());
+		p.setCateId(item.getId());
+		p.setSortnum(sortnumOf(item));
+		p.setGoodsnum(item.getGoodsnum() ==null?0:item.getGoodsnum().intValue());
+		return p;
+	}
+
+	/**
+	 * The sort number both reported and ordered on, with a missing one counted as 0.
+	 */
+	private static int sortnumOf(FoodCategoryModel item) {
+		return item.getSortnum() ==null?0:item.getSortnum().intValue();
 	}
 
 	@Override
